Screen readers announce each choice button only by its own text and selection state, so someone who lands on a button cannot tell which setting it belongs to. Announce the group's name first, and let groups created with a blank label supply a spoken name. Groups with no name should sound as they do today.

At present updateSelection sets button.contentDescription to the button text followed by "已选择" or "未选择". Nothing in that string identifies the group. NativeMarketingSettingsView creates several of these groups, so a user who moves focus straight to a button hears a value without the setting it controls. The constructor does receive a label that names the group, but the description does not use it.

Using label alone would not be enough. The business group passes "业务方向", but voiceGroup and watermark both pass an empty label, so they would gain nothing. Giving them a non-empty label is not a good answer either, because label is probably also drawn as a visible caption. I therefore add a separate constructor parameter, groupDescription, which defaults to label. Labelled groups get the improvement without any change at the call site, and unlabelled groups can opt in. It has to come before changed, because callers pass that callback as a trailing lambda; with a default value in that position, their existing calls still compile.

Take a button with the text "标准" that is not selected. In the business group its description is "标准，未选择" now and becomes "业务方向，标准，未选择". In the watermark group, which has an empty label, it stays "标准，未选择" until the caller supplies a name. If that caller passes "水印" as groupDescription, the result is "水印，标准，未选择". The blank check matters here, since without it an unnamed group would be announced with a stray leading separator. A name made only of spaces is treated as blank too.

Only the spoken text changes; button.text and the callback type stay as they are. A test should pin down the description for a labelled group, for a group with a blank label, and for a blank label combined with an explicit groupDescription, each in both selection states. Any UI test that finds the business or lottery buttons by their exact content description would need the new prefix, which still has to be checked.

@@ -19,6 +19,11 @@
 internal class NativeMarketingChoiceGroup(
     context: Context,
     label: String,
+    /**
+     * Name of the group that screen readers announce before each choice. It defaults to label; a
+     * group without a visible label can pass one here, and a blank value leaves the name out.
+     */
+    private val groupDescription: String = label,
     private val changed: (String) -> Unit,
 ) : LinearLayout(context) {
     private val ui = NativeMarketingCreateUi(context)
@@ -101,10 +106,15 @@
                 ),
                 null,
             )
-            // Appends the selection state to the label so screen readers announce whether the
-            // button is chosen.
+            // Puts the group name before the button text and the selection state after it, so
+            // screen readers announce which setting the button belongs to and whether it is chosen.
             val state = if (selected) "已选择" else "未选择"
-            button.contentDescription = "${button.text}，$state"
+            val choiceDescription = "${button.text}，$state"
+            button.contentDescription = if (groupDescription.isBlank()) {
+                choiceDescription
+            } else {
+                "${groupDescription}，$choiceDescription"
+            }
         }
     }
 }
